The bank's browser return is effectively a dead end in the ABC response handler. It reads the MSG and records the trade id, but it builds no parameters and always reports failure. So after paying, the customer lands on a page that knows nothing about the order.

The return should read the same fields from MSG that the notify reads and find the matching payment. The page should then receive the trade id, the order number, the amount, the bank's payment time and the payment's current status. The result should report failure only when MSG cannot be read or no payment matches.

Today the notify path and the return path in this handler are very uneven. `buildNotifyParams` parses the MSG request parameter into a `PaymentResult`. It copies twelve of its values into a map and renames OrderNo to outTradeNo and Amount to backAmount so they match the shared keys. `buildReturnParams` returns null, and `handleReturn` returns false without touching the model. The header comment says this plainly: the return path only verifies MSG and exposes the trade id. So whatever return page follows gets at most the `tradeId` request attribute that `verifyReturn` sets from MerchantRemarks. It learns nothing about the amount or the payment, and the handler always reports a failed return even when the bank said the payment succeeded.

The cause is that the field extraction exists only inside `buildNotifyParams`, tied to its own error message. The return carries the same MSG, and `verifyReturn` already builds a `PaymentResult` from it. Nothing stops the return from reading the same fields, except that the code to read them is locked inside one method.

My plan is to pull that extraction into one private method. It takes the MSG string, builds the `PaymentResult`, fills a fresh map with the same twelve entries under the same keys, and returns it. It declares `throws Exception` so that each caller keeps its own try/catch and its own log line, as `verifyNotify`, `verifyReturn` and `buildNotifyParams` already do. `buildNotifyParams` then becomes a call to that method inside the existing try/catch. On failure it still logs the same text and returns null. Before, the map was filled step by step, but any exception already discarded it by returning null, so callers of the notify path see the same results.

`buildReturnParams` uses the same method and returns the map, so the return path has outTradeNo and backAmount under the same names as the notify path. On failure it logs its own message, which says a return parse failed rather than a notify signature check, and returns null. I considered reading MerchantRemarks here and storing it under another key. MerchantRemarks is already one of the twelve fields, and the trade id the page needs is better taken from the payment itself, so I leave that alone.

`handleReturn` is where the page gets its data. It first returns false when the map is null, because that is exactly what `buildReturnParams` hands back when MSG cannot be parsed. Otherwise it calls `getTradePayment(backParams)`. That looks the payment up by pay type and outTradeNo and writes tradeRecordId into the same map, so the map then carries the payment's trade id. The model then receives tradeId from tradeRecordId, outTradeNo, backAmount, the bank's host time, and the payment's `getPayStatus()`, and the method returns true.

I chose to reuse `getTradePayment` rather than call `tradePaymentCmnService` directly in `handleReturn`. That keeps the lookup and the tradeRecordId side effect in one place, and any later caller that runs `getTradeRecord` after `handleReturn` finds the key already filled. The comment on `getTradePayment` says the id is added "for getTradeRecord to read", and it should now name `handleReturn` as a reader too.

I deliberately do not update the payment on return. The notify path is the one that moves an unfinished payment to finished, through `updateTradePayment`, and the surrounding flow probably updates the trade record along with it. If the return also called `updateTradePayment`, a return that beats the notify would mark the payment finished. The later notify would then hit the `else` branch and return false, and whatever the notify flow does after a successful update would probably be skipped. So the return only reports the status as it stands. The page can show "processing" when payStatus is still unfinished.

There is one awkward spot in `getTradePayment`: it calls `tradePayment.getTradeId()` on whatever the service returns. If no payment matches the order number, that is probably a null and the call throws a NullPointerException. Inside `handleReturn` I wrap the lookup and the model writes in a try/catch. It logs the order number and returns false, which is the documented failure for "no payment matches". I leave `getTradePayment` itself unchanged, because the notify flow's handling of that exception is not mine to change here.

For the payment time on the page, I pass the bank's own text rather than a parsed date. `updateTradePayment` joins HostDate and HostTime with a space and parses the result with "yyyy/MM/dd HH:mm:ss". How `DateUtils.convertToDate` behaves on odd input still has to be checked, and I do not want a return page to fail because of a formatting quirk. So a small private method joins the two values with a space. `updateTradePayment` calls it in place of its inline concatenation, and `handleReturn` puts its result in the model as hostTime. Both paths then build the time string in the same way, and the comment in `updateTradePayment` stays true.

Take an example MSG where the bank reports success with OrderNo "ON20240105001", Amount "0.01", HostDate "2024/01/05", HostTime "10:20:30" and MerchantRemarks "1001". Today `verifyReturn` sets the tradeId attribute to "1001" and returns true, `buildReturnParams` gives null, and `handleReturn` gives false with an empty model. With the new lines, `buildReturnParams` gives a map with outTradeNo "ON20240105001", backAmount "0.01", HostDate, HostTime and the rest. Suppose the stored payment has trade id 1001 and is still unfinished because the notify has not arrived. Then `handleReturn` fills the model with tradeId "1001", outTradeNo "ON20240105001", backAmount "0.01", hostTime "2024/01/05 10:20:30" and the unfinished payStatus, and it returns true.

Now a second input, where MSG has an OrderNo that matches no ABC payment. The map is built, `getTradePayment` throws when it dereferences the missing payment, the catch logs the order number, and `handleReturn` returns false. If MSG is garbage, the `PaymentResult` constructor throws inside `buildReturnParams`, which returns null, and `handleReturn` returns false at once without a lookup. Before, both cases returned false as well, so only the successful case changes its outcome.

The notify path's keys, its log text on failure and its null result stay as they are. Callers that only hold the handler as a field and use the notify flow see nothing different. What a caller of the return flow notices is that `buildReturnParams` now yields a map instead of null. `handleReturn` also now returns true when the order is known and fills the five model attributes, so the return page will need to read them by those names. The header comment states that the return path only verifies MSG and that `buildReturnParams` yields null and `handleReturn` false. That becomes false, so I rewrite that sentence to describe the new return handling and its two failure cases.

A test should pin down a few things. A well-formed success MSG through `buildReturnParams` must produce the same map that `buildNotifyParams` produces for it. `handleReturn` with a known payment must return true, put tradeRecordId into the map, and set the five attributes with the values from the example. `handleReturn` must not call `tradePaymentCmnService.save`, so an unfinished payment stays unfinished. A null map and an unknown order number must both give false. The notify tests should also confirm that `updateTradePayment` still parses "2024/01/05 10:20:30" into the finish time.

@@ -1,12 +1,14 @@
 /*
  * Handles the bank's replies: every entry point parses the MSG request parameter into a
  * PaymentResult, whose isSuccess result decides whether a notify or return is accepted.
- * buildNotifyParams copies the result's fields into a map under the shared outTradeNo and
- * backAmount keys; getTradePayment finds the payment by outTradeNo and writes tradeRecordId into
- * that same map, which getTradeRecord then parses, so getTradePayment must run before
- * getTradeRecord. updateTradePayment marks an unfinished payment finished and ignores later
- * repeats. The return path only verifies MSG and exposes the trade id; buildReturnParams yields
- * null and handleReturn false.
+ * buildNotifyParams and buildReturnParams both copy the result's fields into a map under the
+ * shared outTradeNo and backAmount keys; getTradePayment finds the payment by outTradeNo and
+ * writes tradeRecordId into that same map, which getTradeRecord then parses, so getTradePayment
+ * must run before getTradeRecord. updateTradePayment marks an unfinished payment finished and
+ * ignores later repeats. The return path verifies MSG and exposes the trade id; handleReturn then
+ * hands the return page the trade id, order number, amount, bank time and the payment's status
+ * without updating the payment, and yields false only when MSG cannot be read or no payment
+ * matches the order number.
  */
 package com.nordatia.metadata.trade.service.bank;
 
@@ -71,25 +73,8 @@
 
     @Override
     public Map<String, String> buildNotifyParams(HttpServletRequest request) {
-        // OrderNo and Amount are renamed to outTradeNo and backAmount for the shared keys; the
-        // other fields keep the bank's names.
-        Map<String, String> notifyParams = Maps.newHashMap();
         try {
-            String msg = request.getParameter("MSG");
-            PaymentResult tResult = new PaymentResult(msg);
-            notifyParams.put("MerchantID", tResult.getValue("MerchantID"));
-            notifyParams.put("TrxType", tResult.getValue("TrxType"));
-            notifyParams.put("outTradeNo", tResult.getValue("OrderNo"));
-            notifyParams.put("backAmount", tResult.getValue("Amount"));
-            notifyParams.put("BatchNo", tResult.getValue("BatchNo"));
-            notifyParams.put("VoucherNo", tResult.getValue("VoucherNo"));
-            notifyParams.put("HostDate", tResult.getValue("HostDate"));
-            notifyParams.put("HostTime", tResult.getValue("HostTime"));
-            notifyParams.put("MerchantRemarks", tResult.getValue("MerchantRemarks"));
-            notifyParams.put("PayType", tResult.getValue("PayType"));
-            notifyParams.put("NotifyType", tResult.getValue("NotifyType"));
-            notifyParams.put("iRspRef", tResult.getValue("iRspRef"));
-            return notifyParams;
+            return parseResultParams(request.getParameter("MSG"));
         } catch (Exception e) {
         	TradeLogger.error("[农行支付]支付通知验签,失败:回传参数MSG=[{}]", request.getParameter("MSG"));
             return null;
@@ -98,14 +83,40 @@
 
     @Override
     public Map<String, String> buildReturnParams(HttpServletRequest request) {
-        // The return path has no parameters of its own.
-        return null;
+        // The return carries the same MSG as the notify, so its fields are read the same way and
+        // under the same keys.
+        try {
+            return parseResultParams(request.getParameter("MSG"));
+        } catch (Exception e) {
+        	TradeLogger.error("[农行支付]支付返回参数解析,失败:回传参数MSG=[{}]", request.getParameter("MSG"));
+            return null;
+        }
+    }
+
+    private Map<String, String> parseResultParams(String msg) throws Exception {
+        // OrderNo and Amount are renamed to outTradeNo and backAmount for the shared keys; the
+        // other fields keep the bank's names.
+        PaymentResult tResult = new PaymentResult(msg);
+        Map<String, String> resultParams = Maps.newHashMap();
+        resultParams.put("MerchantID", tResult.getValue("MerchantID"));
+        resultParams.put("TrxType", tResult.getValue("TrxType"));
+        resultParams.put("outTradeNo", tResult.getValue("OrderNo"));
+        resultParams.put("backAmount", tResult.getValue("Amount"));
+        resultParams.put("BatchNo", tResult.getValue("BatchNo"));
+        resultParams.put("VoucherNo", tResult.getValue("VoucherNo"));
+        resultParams.put("HostDate", tResult.getValue("HostDate"));
+        resultParams.put("HostTime", tResult.getValue("HostTime"));
+        resultParams.put("MerchantRemarks", tResult.getValue("MerchantRemarks"));
+        resultParams.put("PayType", tResult.getValue("PayType"));
+        resultParams.put("NotifyType", tResult.getValue("NotifyType"));
+        resultParams.put("iRspRef", tResult.getValue("iRspRef"));
+        return resultParams;
     }
 
     @Override
     protected TradePayment getTradePayment(Map<String, String> backParams) {
         // backParams is changed here: the payment's trade id is added as tradeRecordId for
-        // getTradeRecord to read.
+        // getTradeRecord and handleReturn to read.
         TradePayment tradePayment = tradePaymentCmnService.getByPayTypeAndOutTradeNo(PayMethod.BANK_ABC_PC.getPayType(), backParams.get("outTradeNo"));
         backParams.put("tradeRecordId", tradePayment.getTradeId() + "");
         return tradePayment;
@@ -128,7 +139,7 @@
             tradePayment.setPayStatus(TradePayment.PAY_STATUS_FINISHED);
             // HostDate and HostTime are joined with a space and parsed as "yyyy/MM/dd HH:mm:ss",
             // so the bank's date must use slashes and its time colons.
-            String payFinishTime = backParams.get("HostDate")+" "+backParams.get("HostTime");
+            String payFinishTime = hostTimeOf(backParams);
             tradePayment.setPayFinishTime(DateUtils.convertToDate(payFinishTime,"yyyy/MM/dd HH:mm:ss"));
             tradePayment.setLastModifyTime(new Date());
             // A missing backAmount makes parseDouble throw before the save.
@@ -144,8 +155,30 @@
 
     @Override
     public boolean handleReturn(Map<String, String> backParams, Model model) {
-        // The return page gets no model changes here and the result is always false.
-        return false;
+        // The return page learns the trade, order number, amount, bank time and the payment's
+        // status. The payment is left to the notify path, so an unfinished payment is reported as
+        // it stands; false means MSG could not be read or no payment matches the order number.
+        if (backParams == null) {
+            return false;
+        }
+        try {
+            TradePayment tradePayment = getTradePayment(backParams);
+            model.addAttribute("tradeId", backParams.get("tradeRecordId"));
+            model.addAttribute("outTradeNo", backParams.get("outTradeNo"));
+            model.addAttribute("backAmount", backParams.get("backAmount"));
+            model.addAttribute("hostTime", hostTimeOf(backParams));
+            model.addAttribute("payStatus", tradePayment.getPayStatus());
+            TradeLogger.info("[农行支付]支付返回处理:tradePayment={}", tradePayment);
+            return true;
+        } catch (Exception e) {
+        	TradeLogger.error("[农行支付]支付返回处理,失败:outTradeNo=[{}]", backParams.get("outTradeNo"));
+            return false;
+        }
+    }
+
+    private String hostTimeOf(Map<String, String> backParams) {
+        // The bank's HostDate and HostTime joined with a space, e.g. "2024/01/05 10:20:30".
+        return backParams.get("HostDate")+" "+backParams.get("HostTime");
     }
 
 }
